A lab order can gain notes and specimen collection orders but can never lose one cleanly. The only way to drop or swap children is to edit the live set or call the public set replacers. Both leave removed children still pointing at this order and new children pointing nowhere. We need to remove one note or specimen collection order, clear them all, or replace them all, with each child's lab order kept in step. The set instance must stay in place so the persistence layer keeps tracking it. Practitioner participations stay add-only.

Today the order keeps its notes and specimen collection orders in sets created as LinkedHashSet. The only operations that keep the two-way link right are addNote and addSpecimenCollectionOrder. Each calls setLabOrder(this) on the child before storing it. Nothing goes the other way. The getters return the live set, and the note getter's comment already warns that adding through it skips the link. setNotes swaps in a whole new set without touching its elements. setSpecimenCollectionOrders is private and is probably only there for the mapping layer.

So a caller who wants to drop a note can only call remove on what getNotes returns, or build a new set and hand it to setNotes. Either way, the note taken out still has its labOrder pointing at this order. With setNotes, any note in the new set that was never added through addNote has no lab order at all.

A small example shows the gap. Take an order holding notes n1 and n2, both added through addNote. Suppose the caller builds a set of n2 and a fresh n3 and passes it to setNotes. Then n1 still reports this order as its owner while no longer being in the set. n3 sits in the set with whatever lab order it had before, probably null. The child side and the parent side now disagree, and the mapping will most likely persist that disagreement.

Changing setNotes to link its elements is tempting, but I will not. It is public and is very likely what the persistence layer calls on load, with a lazily initialised collection. The serialiser checks Hibernate.isInitialized on getNotes before iterating. If setNotes walked its argument, every load would force the collection open, and that check would lose its point. setNotes has to keep doing exactly what it does, and so must setPractitionerParticipations.

Instead I give the order explicit operations for both child kinds: removeNote, clearNotes and replaceNotes, and the matching removeSpecimenCollectionOrder, clearSpecimenCollectionOrders and replaceSpecimenCollectionOrders. Callers need these names, so they are part of what the task is about.

None of them replaces the set instance. Clearing empties the existing set and refilling goes through the add methods. The persistence layer most likely tracks the collection object it handed in, so swapping it for a new LinkedHashSet is the kind of change that loses orphan tracking. Keeping the instance avoids that. Because of this, the field comment saying the sets stay LinkedHashSet "unless a setter replaces them" stays true. I add a sentence saying the new methods keep the set in place.

For removal I do not just call remove on the set and then unlink the argument. A set removes whichever stored element is equal to the argument, and that may be a different object from the one the caller passed. Unlinking the argument would then leave the stored object pointing at the order after it left the set. So I iterate with an Iterator and look for the stored element that the argument equals. I remove it through the iterator and call setLabOrder(null) on that stored element. This needs java.util.Iterator. A null argument returns false straight away, and so does an argument that matches nothing. In both cases nothing changes. The boolean mirrors what Set.remove reports, which callers will expect.

Clearing walks the set, sets each element's lab order to null, then calls clear on the set. The set can hold a null element, because setNotes accepts any set. So the loop skips nulls rather than throwing part way through, which would leave some children unlinked and the set untouched.

Replacing has two traps. First, a caller may pass the live set itself, for example getNotes() after editing it. If I cleared first and then iterated the argument, the argument would already be empty and every note would be lost. So I copy the argument into a new LinkedHashSet before touching anything. The copy keeps the caller's order and merges equal elements, which the add methods would do anyway.

Second, a null element would make addNote throw NullPointerException halfway through the refill, after the clear has already run. So I check the copy for null first and throw IllegalArgumentException before any change. A null collection simply means "no children" and leaves the set empty. The same shapes apply to specimen collection orders through addSpecimenCollectionOrder.

Take the earlier example again and call replaceNotes with n2 and n3. The copy is {n2, n3}. clearNotes sets n1 and n2 to a null lab order and empties the set. addNote then links n2 and then n3 back to this order. Afterwards the set iterates n2, n3, both report this order as their owner, and n1 reports none. A second example is removeSpecimenCollectionOrder with an object equal to a stored one but not the same instance. The stored one leaves the set and is unlinked, the argument is left alone, and the call returns true. Before this change the only route was the raw set, which would have left the stored object linked.

Some things stay as they are. If the set field is null after someone calls setNotes(null), the new methods throw NullPointerException just as addNote does now. I document that rather than quietly creating a new set, because that would go against keeping the instance in place. A note moved in from another order is linked here but stays in that other order's set. addNote already behaves this way, and I say so instead of reaching into the other order.

Practitioner participations get no removal. The only linking call I can rely on is addLabOrder, with no matching way to undo it. A removal that left the participation's side untouched would be the same inconsistency I am fixing. I state in the class comment that participations stay add-only.

The getter comments also need to change. The note getter already says adding through it skips the link. Removing through it also leaves the note pointing here, so I say that and point to removeNote. The specimen collection order getter has only a bare @return line, so I give it the same warning. The setNotes comment points to replaceNotes as the linking alternative. The class header gains a sentence on the new operations. No existing method changes behaviour, so every current caller, including the serialiser's getter calls and iteration, gets the same results.

A test should pin several cases. Removal should unlink the stored element and not the argument, when the two are equal but distinct. Removal of null or an absent child should return false and change nothing. Clear should unlink every child, and the set instance should be identical afterwards. Replace should survive being passed the live set, keep the caller's order, and reject a null element before anything changes. Replace with null should just clear. Run the same checks for both child kinds.

@@ -3,8 +3,10 @@
  * start time stored as a Double, the entering organization and the enterer's location, a request
  * type, and sets of practitioner participations, specimen collection orders and notes. The add
  * methods link each child back to this order before storing it. The public setNotes and
- * setPractitionerParticipations replace a whole set without touching its elements. The string
- * setters here do not turn empty strings into null.
+ * setPractitionerParticipations replace a whole set without touching its elements. Notes and
+ * specimen collection orders can also be removed, cleared or replaced through methods that keep
+ * each child's lab order in step and leave the set instance in place; practitioner
+ * participations can only be added. The string setters here do not turn empty strings into null.
  */
 package gov.va.med.hds.hdr.busobj.vhim.lab;
 
@@ -17,7 +19,9 @@
 import gov.va.med.hds.hdr.common.hibernate.Persistable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
     private CodedValue requestType;
     /**
      * All three sets start as LinkedHashSet, keeping insertion order and storing equal elements
-     * once, unless a setter replaces them.
+     * once, unless a setter replaces them. The remove, clear and replace methods empty and refill
+     * the existing set instead of swapping it.
      */
     private Set<PractitionerParticipation> practitionerParticipations = new LinkedHashSet<PractitionerParticipation>();
     private Set<SpecimenCollectionOrder> specimenCollectionOrders = new LinkedHashSet<SpecimenCollectionOrder>();
@@ -44,7 +49,7 @@
 
     /**
      * Returns the live set; notes added through it do not get their lab order set the way addNote
-     * does.
+     * does, and notes removed through it keep pointing at this order, unlike removeNote.
      */
     public Set getNotes()
     {
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Replaces the whole set with the given one and does not call setLabOrder on its notes. If the
-     * given set is null, a later addNote throws NullPointerException.
+     * Replaces the whole set with the given one and does not call setLabOrder on its notes; use
+     * replaceNotes to link them instead. If the given set is null, a later addNote throws
+     * NullPointerException.
      */
     public void setNotes(Set<Note> notes)
     {
@@ -71,6 +77,69 @@
     }
 
     /**
+     * Takes out the stored note equal to the given one and clears that stored note's lab order.
+     * Returns false, leaving everything as it was, when the note is null or not in the set.
+     */
+    public boolean removeNote(Note note)
+    {
+        if (note == null)
+        {
+            return false;
+        }
+        for (Iterator<Note> iter = this.notes.iterator(); iter.hasNext();)
+        {
+            Note stored = iter.next();
+            if (note.equals(stored))
+            {
+                iter.remove();
+                stored.setLabOrder(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the lab order of every note in the set, skipping null elements, then empties the set
+     * itself so the same set instance stays in place.
+     */
+    public void clearNotes()
+    {
+        for (Note stored : this.notes)
+        {
+            if (stored != null)
+            {
+                stored.setLabOrder(null);
+            }
+        }
+        this.notes.clear();
+    }
+
+    /**
+     * Unlike setNotes, keeps the current set instance and links every new note through addNote.
+     * The given notes are copied first, so passing the live set is safe; a null collection just
+     * clears. A null element throws IllegalArgumentException before anything changes. A note
+     * taken from another order is linked here but stays in that order's set, as with addNote.
+     */
+    public void replaceNotes(Collection<Note> newNotes)
+    {
+        Set<Note> pending = new LinkedHashSet<Note>();
+        if (newNotes != null)
+        {
+            pending.addAll(newNotes);
+        }
+        if (pending.contains(null))
+        {
+            throw new IllegalArgumentException("notes must not contain null");
+        }
+        clearNotes();
+        for (Note note : pending)
+        {
+            addNote(note);
+        }
+    }
+
+    /**
      * @return the id
      */
     public Long getId()
@@ -123,7 +192,8 @@
     }
 
     /**
-     * @return the specimenCollectionOrders
+     * Returns the live set; orders added through it do not get their lab order set, and orders
+     * removed through it keep pointing at this order, unlike removeSpecimenCollectionOrder.
      */
     public Set getSpecimenCollectionOrders()
     {
@@ -147,6 +217,68 @@
     {
         specimenCollectionOrder.setLabOrder(this);
         this.specimenCollectionOrders.add(specimenCollectionOrder);
+    }
+
+    /**
+     * Same as removeNote: the stored specimen collection order equal to the given one leaves the
+     * set and has its lab order cleared. Returns false when it is null or not in the set.
+     */
+    public boolean removeSpecimenCollectionOrder(SpecimenCollectionOrder specimenCollectionOrder)
+    {
+        if (specimenCollectionOrder == null)
+        {
+            return false;
+        }
+        for (Iterator<SpecimenCollectionOrder> iter = this.specimenCollectionOrders.iterator(); iter.hasNext();)
+        {
+            SpecimenCollectionOrder stored = iter.next();
+            if (specimenCollectionOrder.equals(stored))
+            {
+                iter.remove();
+                stored.setLabOrder(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the lab order of every specimen collection order in the set, skipping null elements,
+     * then empties the same set instance.
+     */
+    public void clearSpecimenCollectionOrders()
+    {
+        for (SpecimenCollectionOrder stored : this.specimenCollectionOrders)
+        {
+            if (stored != null)
+            {
+                stored.setLabOrder(null);
+            }
+        }
+        this.specimenCollectionOrders.clear();
+    }
+
+    /**
+     * Same as replaceNotes: copies the given orders, rejects a null element with
+     * IllegalArgumentException before anything changes, clears the set and links each order
+     * through addSpecimenCollectionOrder. A null collection just clears.
+     */
+    public void replaceSpecimenCollectionOrders(Collection<SpecimenCollectionOrder> newOrders)
+    {
+        Set<SpecimenCollectionOrder> pending = new LinkedHashSet<SpecimenCollectionOrder>();
+        if (newOrders != null)
+        {
+            pending.addAll(newOrders);
+        }
+        if (pending.contains(null))
+        {
+            throw new IllegalArgumentException("specimen collection orders must not contain null");
+        }
+        clearSpecimenCollectionOrders();
+        for (SpecimenCollectionOrder order : pending)
+        {
+            addSpecimenCollectionOrder(order);
+        }
     }
 
     /**
